When the store version cannot be read, for example because the network is down, the screen shows "Check Failed" and stays that way. The only way to check again is to leave and reopen the screen. Tapping the failed status should run the check again for the same package.

When doInBackground ends in a failure other than a 404, or finds no "Current Version" label, it returns null. onPostExecute then dismisses the HUD, sets notetv to "Store version could not be read" and checkbtn to "Check Failed". Nothing is attached to checkbtn in that branch, so a tap does nothing. A network blip leaves the user stuck unless they leave the activity and open it again.

An AsyncTask can run only once, so a retry has to build a new getVersionname. The task keeps its package in the field `pack`, set from params[0] at the start of doInBackground. That makes it the right thing to re-request. For the Play Store it already holds "com.google.android.gms", so a retry asks for the same page as the first attempt, with no need to repeat the vending check from onCreate. I attach a small listener class inside getVersionname. It keeps that package and starts a fresh task for it, and it sits next to the existing UpdateClickListener. I considered re-running onCreate's logic, but that would rebuild the views and set the card listeners again for no reason.

There is one subtlety. If a retry succeeds with "Latest Version Installed", that branch sets no listener on checkbtn, so the retry listener would survive on a button that now says "App is Up to date". So onPostExecute clears checkbtn's listener right after dismissing the HUD, and each branch that needs one sets its own afterwards. The update branches already do this with StoreClickListener, so they behave as before. The button label on failure becomes "Check Failed, Tap to Retry" so users can find the action. A double tap is not an issue, because the non-cancellable HUD covers the screen while a check runs.

Examples. With no network, the first check returns null. Today that shows "Check Failed", and taps do nothing. Afterwards it shows "Check Failed, Tap to Retry", and a tap opens the HUD and fetches the store page for the same `pack` again. If that second attempt returns a string equal to versionName, the screen shows "App is Up to date" and the button has no listener. A test should pin down both of those, and the vending case re-fetching the gms page.

@@ -190,9 +190,14 @@
             }
             // The HUD closes before any branch runs, so it closes whatever the result.
             kProgressHUD.dismiss();
+            // A retry listener from an earlier failed check must not outlive it; branches that
+            // need the button set their own listener below.
+            checkbtn.setOnClickListener(null);
             if (str == null) {
                 notetv.setText("Store version could not be read");
-                checkbtn.setText("Check Failed");
+                checkbtn.setText("Check Failed, Tap to Retry");
+                // Only a failed read can be retried; the same package is asked for again.
+                checkbtn.setOnClickListener(new RetryClickListener(pack));
             } else if (str.equalsIgnoreCase(Myapplication.packageInfo.versionName)) {
                 notetv.setText("Latest Version Installed");
                 checkbtn.setText("App is Up to date");
@@ -226,6 +231,22 @@
                     checkbtn.setOnClickListener(new StoreClickListener());
                     checkup.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_bg));
                 }
+            }
+        }
+
+        /**
+         * Starts a fresh check of the given package, since a task can run only once.
+         */
+        class RetryClickListener implements View.OnClickListener {
+            final String retryPack;
+
+            RetryClickListener(String retryPack) {
+                this.retryPack = retryPack;
+            }
+
+            @Override
+            public void onClick(View view) {
+                new getVersionname().execute(retryPack);
             }
         }
 
